The reminder check in the booking test only looks at the first scheduled alarm, so a booking that schedules the same reminder twice would still pass. The expected 11:00 time also keeps stray milliseconds. The test should require exactly one reminder alarm at 11:00 sharp.

Right now the test builds its expected trigger time from `day`. That comes from `Calendar.getInstance()` with one day added, then hour, minute and second are set to 11, 0 and 0. The millisecond field is never reset, so the target keeps whatever millisecond the test started in. If the test starts at 09:12:05.734, the expected moment is 11:00:00.734 tomorrow, not 11:00:00.000. Up to 999 ms of the 5000 ms tolerance, which is meant for the time the test itself takes, is spent on this. Resetting `Calendar.MILLISECOND` to 0 makes the target exactly 11:00.

The bigger gap is how the alarm is read. `getNextScheduledAlarm()` hands back one alarm and ignores any others. If ThankYouActivity scheduled the reminder twice, for example on each pass through a lifecycle callback, the timing assertion would still pass. The user would then get two "Salon Appointment" notifications for one booking. The later `notifications.size() == 1` check cannot catch this, because the test only fires the alarm it took. I want the test to read the full scheduled list from the shadow, assert it holds exactly one alarm, and then check that alarm's timing. I prefer this to calling `getNextScheduledAlarm()` a second time and expecting null. A size check states the intent directly, and on failure it reports the count. Typing the list needs `java.util.List`, so that import goes in beside `Calendar` and `Locale`. The shadow's alarm type stays fully qualified, as the file already writes it.

I also add a message to the timing assertion showing how many milliseconds the alarm is off. As it stands, a failure prints no detail. The bound itself stays `< 5000`, so nothing is loosened.

Take a correct app that schedules one alarm for 11:00:00.000 tomorrow. It passes both before and after, and the error is now about 0 ms instead of up to 999 ms. Take an app that schedules the reminder twice at the same time. It passes today but fails with "expected:<1> but was:<2>" under the new check. Everything from `alarm.operation.send()` onward stays the same.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Job 17: the salon cart's prices, the phone check, Checkout3 placing the booking, ThankYou and its reminder. */
@@ -153,13 +154,19 @@
         day.set(Calendar.HOUR_OF_DAY, 11);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         AlarmManager alarms = (AlarmManager) thankYou.getSystemService(Context.ALARM_SERVICE);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm uses the elapsed-realtime clock, so 11:00 tomorrow is converted by adding its
-        // distance from now to the current elapsedRealtime. The 5000 ms tolerance covers the time
-        // the test itself takes.
+        // Exactly one reminder is scheduled for the booking; a second alarm would post a second
+        // notification for the same appointment.
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // The alarm uses the elapsed-realtime clock, so 11:00:00.000 tomorrow is converted by adding
+        // its distance from now to the current elapsedRealtime. The 5000 ms tolerance covers the
+        // time the test itself takes.
         long expected = SystemClock.elapsedRealtime() + day.getTimeInMillis() - System.currentTimeMillis();
-        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 5000);
+        assertTrue("reminder is " + (alarm.triggerAtTime - expected) + " ms off",
+                Math.abs(alarm.triggerAtTime - expected) < 5000);
         // Fires the alarm's PendingIntent, which starts a service. That service is then built and
         // run here so it posts the reminder.
         alarm.operation.send();
